The database location is spelled out several times in this class. The name "data.db" appears as the asset name in `copyDataToFile`, again inside the target path built there, and once more in the path that `openDB` opens. Nothing ties these together, so renaming or moving the database in one place would quietly make the copy and the open point at different files. Reads would then go against an empty, freshly created database. The name and the local path should each be defined once. Behaviour for callers must stay exactly as it is today.

Two steps in this class have to agree on a single file. `copyDataToFile` takes the bundled "data.db" from assets and writes it into the app files directory. `openDB` later opens a database at a path in that same directory, and `getTabInfo` relies on it. The agreement rests entirely on repeated literals. `copyDataToFile` declares `fileName = "data.db"` for the asset and then builds `dbLocname` from `App.context().getFilesDir() + File.separator + "data.db"`. `openDB` builds `localDataFileName` with the same expression, typed out a second time.

This duplication is fragile because `openDB` uses `openOrCreateDatabase`. If the two paths ever diverge, the open does not fail loudly. The open simply creates a new empty database, and the query on `tab_name_record` then fails because that table does not exist there. The real weakness is three copies of one fact, and the fix is to state that fact once.

I want one private constant, `DB_NAME`, holding "data.db". I also want one private static helper, `getLocalDbPath()`, that returns the files-directory path built from it. `copyDataToFile` will use the helper for the local target and `DB_NAME` for the asset it opens, since the asset and the local copy share a name by design. `openDB` will pass the helper's result straight to `openOrCreateDatabase`, so the temporary `localDataFileName` goes away. The `fileName` local in `copyDataToFile` also goes, because `DB_NAME` replaces it.

The helper has to be static because `copyDataToFile` is static and has no instance to work with. It stays private so the class's public surface does not grow. The public field `db` and the methods `copyDataToFile`, `openDB` and `getTabInfo` keep their names and signatures, since other code probably calls them. I considered building the path with `new File(getFilesDir(), name).getPath()`. I keep the existing concatenation instead, so the resulting string is exactly the one produced today. Concatenating a `File` uses its `toString()`, which is its path. The file-header comment still names data.db and stays correct.

To check this with values, suppose `getFilesDir()` yields `/x/files`. Today `copyDataToFile` deletes and rewrites `/x/files/data.db` from the asset `data.db`, and `openDB` opens `/x/files/data.db`. With the change, `getLocalDbPath()` returns `/x/files/data.db`. The copy writes there from asset `DB_NAME` ("data.db"), and `openDB` opens the same string. A second example is `openDB` called while `db` is still open. The `db == null || (!db.isOpen())` guard still skips the block entirely, so the helper is not even called, exactly as the path expression was not evaluated before.

Some things stay as they are on purpose. I am not touching the copy loop, the `IOException` handling that prints the stack trace, or the delete-before-copy behaviour. `getTabInfo` is also left alone. Its where-clause handling is unrelated to the file location, and folding it in would blur the purpose of the change. No stored format changes: the database keeps its name and place, so an install that already has a copied `data.db` keeps working.

As for edge cases, the helper calls `App.context()` each time, as the inline expressions did. So it behaves the same if the context is not yet set: the same failure occurs at the same moment. The constant is a compile-time string, so declaring it ahead of the instance field changes no initialisation order.

A useful test runs `copyDataToFile()`, then calls `getTabInfo` on a `DataSqliteUtil` with an `sqlName` known to exist in the bundled `tab_name_record`. It should confirm that a non-null `TaskEntity` comes back with `fileName` and `tabName` filled in. That result proves the copy target and the opened database are the same file. A second check asserts that after `copyDataToFile()` exactly one file named data.db exists in the files directory.

@@ -18,6 +18,12 @@
 import java.io.OutputStream;
 
 public class DataSqliteUtil {
+    /**
+     * Name of the database, shared by the asset in assets and the local copy in the app files
+     * directory.
+     */
+    private static final String DB_NAME = "data.db";
+
     public SQLiteDatabase db;
 
 
@@ -28,15 +34,13 @@
         // Any existing local copy is deleted first, so changes made to it are lost. The copy runs
         // in 1024-byte chunks until read returns -1 at the end of the stream.
         try {
-            String fileName = "data.db";
-            String dbLocname = App.context().getFilesDir()
-                    + File.separator + "data.db";
+            String dbLocname = getLocalDbPath();
             File localFile = new File(dbLocname);
             if (localFile.exists()) {
                 localFile.delete();
             }
             OutputStream myOutput = new FileOutputStream(dbLocname);
-            InputStream is = App.context().getAssets().open(fileName);
+            InputStream is = App.context().getAssets().open(DB_NAME);
 
             byte[] buffer = new byte[1024];
             int length = is.read(buffer);
@@ -58,9 +62,7 @@
         // Opens only when there is no handle or the last one was closed, which getTabInfo does
         // after each lookup.
         if (db == null || (!db.isOpen())) {
-            String localDataFileName = App.context().getFilesDir()
-                    + File.separator + "data.db";
-            db = SQLiteDatabase.openOrCreateDatabase(localDataFileName, null);
+            db = SQLiteDatabase.openOrCreateDatabase(getLocalDbPath(), null);
         }
     }
 
@@ -92,4 +94,12 @@
         db.close();
         return entity;
     }
+
+    /**
+     * Path of the local copy in the app files directory: the target of copyDataToFile and the
+     * database that openDB opens.
+     */
+    private static String getLocalDbPath() {
+        return App.context().getFilesDir() + File.separator + DB_NAME;
+    }
 }
